On-the-fly import optimization protects the import list only from the primary caret. With several carets, or with a selection that reaches into the imports from outside, the imports can be rewritten while the user is working on them. Hold the optimization back whenever any caret is in the import list or any selection overlaps it, so that text being edited or selected does not shift.

timeToOptimizeImportsOnTheFly is meant to leave the import list alone while the user is editing there. It does this by asking the CaretModel for getOffset and getVisualLineStart and testing both against the import list's range. Those two calls on the model answer for a single caret, which here is the primary one. Any other caret in the editor is ignored, and so is every selection, even though typing over a selection replaces all the text it covers.

Suppose the import list spans 20 to 60. The primary caret is at 200, on a visual line starting at 195, and a second caret sits at 35 inside the imports. The present condition tests 200 and 195, finds both outside, and leaves the decision to DaemonListeners.canChangeFileSilently, so the imports may be rewritten under the second caret. With the new check the caret at 35 is found inside the range and the method returns false. Now take one caret at 120, on a line starting at 110, with 40 to 120 selected. Today neither 120 nor 110 is in the range, so the rewrite may go ahead although part of the imports is selected. With the new check, 40 is below 60 and 20 is below 120, so the selection overlaps and the rewrite is held back.

I go through getAllCarets and apply the existing two tests to each caret, then add the selection test. Declining whenever more than one caret exists would be simpler, but it would also block people whose carets are all down in the code, where an import rewrite does no more harm than it does with one caret. Putting the loop in a small private helper keeps the return statement readable: not editing the imports, and the platform allows a silent change. The order stays the same, with the caret question asked before canChangeFileSilently.

The boundaries need some care. TextRange.contains includes the start offset and excludes the end, and I keep that for offsets and line starts. For selections I compare strictly on both sides, so a selection that only touches the list does not count: 60 to 120 begins exactly where the imports end, and nothing in them is selected. One consequence a user may notice is that selecting the whole file now holds the optimization back until a later attempt finds the selection gone. I accept that, since the imports really are part of what is selected. With a single caret and no selection the answer is the same as before.

The method's comment speaks of one caret only, so it has to describe all carets and selections, and Caret needs an import. A test should pin down a secondary caret inside the imports with the primary one outside, a selection running from the imports into the code below, and a selection starting exactly at the end of the list, which must still allow optimization. It should also cover several carets that are all outside the imports, to show that multiple carets alone do not block anything.

@@ -23,6 +23,7 @@
 import com.intellij.lang.annotation.HighlightSeverity;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.command.undo.UndoManager;
+import com.intellij.openapi.editor.Caret;
 import com.intellij.openapi.editor.CaretModel;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
@@ -122,9 +123,9 @@
 
   /**
    * Decides at apply time whether an edit is allowed. The project, file and editor must still be
-   * alive and the file writable, and no undo or redo may be running. Neither the caret offset nor
-   * the start of the caret's visual line may lie inside the import list, so text the user is
-   * editing there is left alone. DaemonListeners.canChangeFileSilently has the final say.
+   * alive and the file writable, and no undo or redo may be running. No caret may be working on
+   * the import list, see isEditingImports, so text the user is editing or has selected there is
+   * left alone. DaemonListeners.canChangeFileSilently has the final say.
    */
   private static boolean timeToOptimizeImportsOnTheFly(@NotNull Project project,
                                                        @NotNull GoFile file,
@@ -134,11 +135,27 @@
     if (undoManager.isUndoInProgress() || undoManager.isRedoInProgress()) return false;
     GoImportList importList = file.getImportList();
     if (importList == null) return false;
-    CaretModel caretModel = editor.getCaretModel();
-    TextRange importsRange = importList.getTextRange();
-    return !importsRange.contains(caretModel.getOffset()) &&
-           !importsRange.contains(caretModel.getVisualLineStart()) &&
+    return !isEditingImports(editor.getCaretModel(), importList.getTextRange()) &&
            DaemonListeners.canChangeFileSilently(file);
+  }
+
+  /**
+   * Returns true when any caret, not only the primary one, has its offset or the start of its
+   * visual line inside the import list, or has a selection that overlaps the list. A selection
+   * that merely touches the list at either end does not count.
+   */
+  private static boolean isEditingImports(@NotNull CaretModel caretModel, @NotNull TextRange importsRange) {
+    for (Caret caret : caretModel.getAllCarets()) {
+      if (importsRange.contains(caret.getOffset()) || importsRange.contains(caret.getVisualLineStart())) {
+        return true;
+      }
+      if (caret.hasSelection() &&
+          caret.getSelectionStart() < importsRange.getEndOffset() &&
+          importsRange.getStartOffset() < caret.getSelectionEnd()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
